When the map is misused or its table goes wrong, it fails badly. `insert` accepts reversed or negative key and value ranges, and it may grow the table before the bad range blows up deeper down. A lookup or insert on a table with no empty slot probes forever. The rehash check reports only "Failed requirement.", with no counts. Growth can push slot offsets past the int range without any warning.

Each of these cases should be caught where it happens. Each should be reported through the map's usual failure path, with a message that names the range, slot, counts or capacity involved.

The map keeps six ints per slot and reaches them through offsets of `index * 6`. Both key and value are stored as start/end pairs into the shared `text`. `insert` trusts its four arguments completely. It reads `size` and `capacity`, may grow the table, hashes `buffer` over `keyStart..keyEnd`, takes `buffer.subSequence(keyStart, keyEnd)`, and only then stores the pairs. None of those steps asks whether `keyStart <= keyEnd` or whether either start is negative.

Take `insert(10, 4, 20, 25)` on a fresh map. Today `size` and `capacity` are both 0, so the growth branch runs first and the capacity becomes 128. Only after that does the reversed range reach `TextHashing.hash` and `subSequence`. Those probably throw a generic index exception from inside the buffer, and it says nothing about which insert was wrong. A reversed value range such as `insert(0, 3, 9, 2)` is worse. Nothing touches the value pair during insert, so the pair is stored as it is. The problem only surfaces later, when `find` or `toString` calls `subSequence(9, 2)`, far from the caller that caused it.

I want range validation at the very top of `insert`, before the growth branch. A rejected call should leave `size`, `capacity` and `table` exactly as they were. A small private helper that returns a description of the problem, or null, keeps the check readable for both pairs. The report goes through `Log2.fail` followed by `return`, the same shape the rehash check already uses. That keeps one failure path for the whole class instead of mixing in thrown exceptions that callers do not expect today.

With the check in place, `insert(10, 4, 20, 25)` reports "Cannot insert [10, 4) => [20, 25): Key end 4 lies before its start 10." The capacity stays at 0. I only check non-negativity and ordering. An upper bound would need the text length, and the class never asks the buffer for its length, so I leave that bound to the buffer itself. Empty ranges (start equal to end) stay legal, because nothing in the class forbids an empty key or value.

Growth is the second gap. The new capacity is `oldCapacity << 1 | 0x80`, and every slot offset is `index * 6` in plain int arithmetic. Long before the shift itself overflows, `capacity * 6` passes `Integer.MAX_VALUE`. From then on offsets wrap to negative numbers and the table is read at nonsense positions. I compute the grown capacity as a long and refuse to grow when `grownCapacity * 6` no longer fits an int. That check runs before `size` is reset or the old table is swapped out, so a refused growth changes nothing. The message names the old capacity, the entry count and the refused capacity. The javadoc on `capacity` gets a sentence saying that growth can be refused.

The third gap is the rehash check. After re-inserting the old entries it compares `oldSize` with `this.size`, and on a mismatch it reports only "Failed requirement." That is the one place where the map's own bookkeeping can disagree with itself, and the message gives no numbers. I keep the condition exactly as it is and make the message carry the counts. A mismatch at capacity 384 after 95 of 96 entries were copied now reads "Rehash into capacity 384 copied 95 of 96 entries." I also reword the comment above the check to match.

The fourth gap is both probe loops. The comment in `find` claims the loop terminates because 75% load keeps at least one empty slot. That holds only while every slot of a live table really reads -1 when unused. It also assumes the counters in `size` match what is in the table. If the pooled table comes back with stale contents, or the entry count drifts, `find` and `insert` spin forever, and no message ever appears.

I add a probe counter to both loops. With capacity C, a table with at least one empty slot reaches it after at most C-1 occupied slots, so the counter never hits C on a healthy table. Hitting C means every slot was occupied. `find` then reports the key it was looking for and returns null, which callers already handle as "not found". `insert` reports the key and the current size and returns without storing anything. It must not overwrite a live entry or bump `size`. I rewrite the comment in `find` so it no longer promises termination on load alone.

`matchesAt` is public and takes a raw int offset, which is easy to misuse. Passing a slot index such as 3 instead of the offset 18 silently compares against ints that straddle two entries. I check that the offset is non-negative, a multiple of six, and below `capacity * 6`. Internal callers always pass `index * 6` for an index already reduced modulo the capacity, so they never trip this. Even the `find` call is safe, because `find` only probes when `size` is non-zero, which means a growth has already set a non-zero capacity.

In the same method I check the key range read back from the slot. `keyEnd < keyStart` or a negative start means the slot is corrupt, and the loop below would otherwise either skip comparison or index the buffer badly. For both problems `matchesAt` reports through `Log2.fail` and returns false, so the probing caller continues as it would on any non-match.

I considered throwing `IllegalArgumentException` from `insert` for the range checks. The class already routes its only failure through `Log2.fail` and then returns, though, and callers of this map probably rely on that behaviour rather than on catching exceptions. I also considered validating inside `find` against the stored value pair before `subSequence`. The stored pairs can only get there through `insert` or the rehash, so with `insert` guarded the check belongs at the entry point, not at every read.

The recursive inserts during rehash pass ranges read back from the old table, and every one of them passed the new check when it was first inserted. So the validation adds no false failures during growth. The growth guard cannot fire recursively either, because the capacity is raised before those calls and 75% load keeps them below the threshold. Rejected inserts return before `size` changes, which matters for the rehash count: a refused entry never leaves `oldSize` and `this.size` out of step.

Tests should pin down several behaviours. Reversed and negative key ranges and value ranges are each rejected with the new message. A rejected first insert leaves `capacity` at 0. A valid `insert(0, 3, 3, 6)` still behaves exactly as before, and `find` returns the same slice. `matchesAt` with offset 7, or with an offset at `capacity * 6`, reports and returns false. A test can also force a table with every slot occupied, for example by filling the hash column of an acquired table with non-negative values. It should then check that `find` returns null and `insert` leaves `size` unchanged, both with a report instead of hanging.

@@ -7,7 +7,9 @@
 public final class CharTrieMap {
     /**
      * Counts six-int slots, not ints. It starts at 0, so the first insert always grows the table
-     * (0 >= 0). The sequence is 128 (0 << 1 | 0x80), then 384 (256 | 128), then 896.
+     * (0 >= 0). The sequence is 128 (0 << 1 | 0x80), then 384 (256 | 128), then 896. Growth that
+     * would put a slot offset (index * 6) past the int range is refused through Log2.fail, and the
+     * insert that asked for it is dropped.
      */
     public int capacity;
     public int size;
@@ -25,10 +27,12 @@
         if (this.size != 0) {
             int hashSeed = TextHashing.hashSeed;
             int index = Math.abs(TextHashing.hash(string, 0, string.length())) % this.capacity;
+            int probes = 0;
             while (true) {
                 int slot = index * 6;
                 // A slot whose hash reads -1 counts as empty and ends the probe. Growth at 75%
-                // load keeps at least one such slot, so the loop terminates.
+                // load should keep at least one such slot; if a full round of probes finds none,
+                // the table is inconsistent and the lookup is reported and abandoned.
                 if (this.table.get(slot) == -1) {
                     return null;
                 }
@@ -40,6 +44,10 @@
                 }
                 ++index;
                 index %= this.capacity;
+                if (++probes == this.capacity) {
+                    Log2.fail("Lookup of \"" + string + "\" probed all " + this.capacity + " slots without reaching an empty one.");
+                    return null;
+                }
             }
         }
         return null;
@@ -47,8 +55,18 @@
 
     // Compares the key stored at the slot with the sequence, ignoring ASCII case.
     public final boolean matchesAt(CharSequence charSequence, int slot) {
+        // slot is an int offset (index * 6), not a slot index; any other value would read parts
+        // of two neighbouring entries.
+        if (slot < 0 || slot % 6 != 0 || slot / 6 >= this.capacity) {
+            Log2.fail("Slot offset " + slot + " is not the start of one of the " + this.capacity + " slots.");
+            return false;
+        }
         int keyStart = this.table.get(slot + 1);
         int keyEnd = this.table.get(slot + 2);
+        if (keyStart < 0 || keyEnd < keyStart) {
+            Log2.fail("Slot " + slot / 6 + " holds a broken key range [" + keyStart + ", " + keyEnd + ").");
+            return false;
+        }
         int hashSeed = TextHashing.hashSeed;
         TextBuffer buffer = this.text;
         buffer.getClass();
@@ -74,14 +92,43 @@
         return false;
     }
 
+    // Checks one start/end pair handed to insert(). Returns a description of the problem, or null
+    // when the pair can be used as a slice of the text.
+    private static String rangeProblem(String role, int start, int end) {
+        if (start < 0) {
+            return role + " start " + start + " is negative";
+        }
+        if (end < start) {
+            return role + " end " + end + " lies before its start " + start;
+        }
+        return null;
+    }
+
     public final void insert(int keyStart, int keyEnd, int valueStart, int valueEnd) {
+        // Malformed ranges are rejected before anything is stored or the table grows, so a bad
+        // call leaves size, capacity and the table untouched.
+        String problem = rangeProblem("Key", keyStart, keyEnd);
+        if (problem == null) {
+            problem = rangeProblem("Value", valueStart, valueEnd);
+        }
+        if (problem != null) {
+            Log2.fail("Cannot insert [" + keyStart + ", " + keyEnd + ") => [" + valueStart + ", " + valueEnd + "): " + problem + ".");
+            return;
+        }
         int oldSize = this.size;
         int oldCapacity = this.capacity;
         // At capacity 128, growth happens when an insert starts with size at 96 or more.
         if (oldSize >= oldCapacity * 0.75) {
+            // Slot offsets are index * 6, so the grown capacity must keep every offset inside the
+            // int range. Refusing here happens before size or the table are touched.
+            long grownCapacity = (long) oldCapacity << 1 | 0x80;
+            if (grownCapacity * 6 > Integer.MAX_VALUE) {
+                Log2.fail("Cannot grow past capacity " + oldCapacity + " with " + oldSize + " entries: " + grownCapacity + " slots of 6 ints exceed the int range.");
+                return;
+            }
             IntTable oldTable = this.table;
             this.size = 0;
-            this.capacity = oldCapacity << 1 | 0x80;
+            this.capacity = (int) grownCapacity;
             IntTable newTable = (IntTable) TablePools.tablePool.acquire();
             int slotCount = oldTable.slots.size() << 1 | 1;
             for (int i = 0; i < slotCount; i++) {
@@ -99,9 +146,10 @@
             // The old table goes back to the pool only after all of its entries have been copied
             // out of it.
             TablePools.tablePool.release(oldTable);
-            // After rehashing, size must match the old count exactly, or the requirement fails.
+            // After rehashing, size must match the old count exactly, or the mismatch is reported
+            // with both counts.
             if (oldSize != this.size) {
-                Log2.fail("Failed requirement.");
+                Log2.fail("Rehash into capacity " + this.capacity + " copied " + this.size + " of " + oldSize + " entries.");
                 return;
             }
         }
@@ -111,6 +159,7 @@
         int index = hash % this.capacity;
         int previous = -1;
         int slot;
+        int probes = 0;
         while (true) {
             slot = index * 6;
             if (this.table.get(slot) == -1) {
@@ -123,6 +172,12 @@
             }
             ++index;
             index %= this.capacity;
+            // A full round without an empty slot means storing would overwrite a live entry, so
+            // the insert is reported and dropped without changing size.
+            if (++probes == this.capacity) {
+                Log2.fail("Cannot insert key \"" + charSequence + "\": all " + this.capacity + " slots are occupied with size " + this.size + ".");
+                return;
+            }
         }
         this.table.set(slot, hash);
         this.table.set(slot + 1, keyStart);
